The sign-in tests only cover each failure once and then stop. The test named for "an empty field" checks the empty password but never an empty login. Nothing shows that a wrong password or an unreachable host still lets the user sign in from the same screen with the right details. Only a single server connection error is checked, so it is not pinned down that a later error replaces the earlier toast. The suite should cover the empty login, recovery after each network-side failure, and a second connection error on an open session.

The test class drives the connection screen through `TestHost.connect` and reads back `TestHost.state()` and the latest toast. The empty-field test is named `anEmptyFieldOrAWrongPasswordKeepsTheConnectionScreenWithTheCodesMessage`. It only ever leaves the password empty, with `TestHost.LOGIN` filled in, and checks the toast `config_error_no_loginpassword` and that the state is still `ConnectionDisplayed`. The message key names both the login and the password, so the app probably uses it for either missing field. The test never sends an empty login, so that half of the check goes unexercised despite the name.

Adding an empty login to the same test raises a trap. The empty password has just produced exactly the same toast text. If the empty login produced no toast at all, `getTextOfLatestToast()` would still return the expected string, and the assertion would pass on a stale toast. To keep the new check honest, I read `ShadowToast.shownToastCount()` before the attempt and require it to grow by one. I then compare the text and confirm the state is still `ConnectionDisplayed`.

Take the empty login with `TestHost.PASSWORD` as the example. Today nothing covers it, and a regression that lets it through to the server would go unnoticed. With the new lines, the count must go from its earlier value n to n + 1, and the latest text must equal `config_error_no_loginpassword`. The existing empty-password and wrong-password checks in that test stay exactly as they are. The empty login sits between them, so it does not change what the wrong-password attempt is compared against.

The second gap is recovery. The wrong-password and unreachable-host cases both stop once the connection screen is back and the right toast is shown. The wrong-password test also shows that a failed authentication stores login status 2 in the user's settings. What nobody checks is that the state machine and connection manager can start again from that screen.

Suppose a failed attempt leaves a half-open session or a sticky status behind. A user who mistypes a password once could then never sign in without restarting the app, and no current test would catch it. The sign-in test covers only a clean first attempt.

I could append the retry to the end of the existing wrong-password test. That would make one test cover two concerns, and a failure in the retry would be reported under a name about the error message. Instead I write two new tests. Each first repeats the failing attempt and its toast check, so the precondition is explicit. Then each connects with the right details and waits the same way the successful sign-in test does, for `DashboardDisplayed` together with `getNumberMissedCalls() > 0`, so that the wall is filled before anything is read.

Those tests then check the user's first name, "Claire". For the wrong-password case I also check that the login status is back to 1, after the failed attempt stored 2, and that the missed-call count is the expected 2. For the unreachable case I check that the middleware version is no longer "?". That shows the connection manager really talked to the test server after failing on the `.invalid` host.

As an example, a wrong password followed by `TestHost.PASSWORD` should now give this: first the `login_error_authentication_failed` toast with the state at `ConnectionDisplayed`, then status 2. After the second attempt the state should become `DashboardDisplayed`, with status 1 and two missed calls. The unreachable case should give the `login_error_server_unreachable` toast first, then a dashboard with a real middleware version.

The third gap is in the connection error test. It emits one `onConnectionMgr_ErrorOccurred` event on the first session, with comment "Session expired", and waits for the toast "CONNECTION:Session expired". Whether a second error on the same live session is shown at all, or whether the first one blocks the rest, is not pinned down. I emit a second event shaped the same way, with the same empty label and request ids but the comment "Server restarting". I then wait for the toast "CONNECTION:Server restarting". The joining rule described in the existing comment predicts that text, so the expectation follows from what the test already asserts.

I keep all public test names unchanged, and nothing outside this class refers to them. The new tests use only helpers the class already calls. The one exception is `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the file already imports. No new imports are needed.

Some comments change to match. The header comment now mentions the empty login, the recovery after a wrong password or an unreachable host, and that later connection errors replace the toast. The class Javadoc gains the recovery. Inside the error test, a short comment explains the second event.

The runUntil calls that wait for `ConnectionDisplayed` after a network failure work the same way as in the existing tests. They probably rely on the state moving away from the connection screen synchronously on `connect`. The new tests depend on that in the same way the current ones do.

@@ -2,8 +2,11 @@
  * Signs in through the connection screen against the test server and checks where each outcome
  * lands. A successful sign-in loads the user, the wall counters and the middleware version, and
  * then receives live presence events pushed by another account. An empty password, a wrong
- * password and an unreachable host each leave the connection screen up with their own toast. A
- * connection error emitted by the server on an open session is shown as a toast.
+ * password and an unreachable host each leave the connection screen up with their own toast, and an
+ * empty login is refused like an empty password. After a wrong password or an unreachable host, a
+ * second attempt with the right details from the same screen still reaches the dashboard.
+ * Connection errors emitted by the server on an open session are shown as toasts, each new one
+ * replacing the last.
  */
 package com.lorrero.otc.gui.startup;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in from the connection screen, and the errors the sign-in can end in. */
+/** Sign in from the connection screen, the errors the sign-in can end in, and signing in after them. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -68,6 +71,14 @@
         assertEquals(activity.getString(R.string.config_error_no_loginpassword), ShadowToast.getTextOfLatestToast());
         assertTrue(TestHost.state() instanceof ConnectionDisplayed);
 
+        // An empty login is caught on the spot as well, with the same message. Counting the toasts
+        // makes sure a new one was shown rather than the previous one being read again.
+        int toastsBefore = ShadowToast.shownToastCount();
+        TestHost.connect(activity, FileServer.url(), "", TestHost.PASSWORD);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.config_error_no_loginpassword), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestHost.state() instanceof ConnectionDisplayed);
+
         TestHost.connect(activity, FileServer.url(), TestHost.LOGIN, "not-the-password");
         // The wrong password goes to the server, so the test waits for the state machine to come
         // back to the connection screen before reading the toast.
@@ -75,6 +86,25 @@
         assertEquals(activity.getString(R.string.login_error_authentication_failed), ShadowToast.getTextOfLatestToast());
         // A failed authentication leaves this login status value in the saved settings.
         assertEquals(2, OtcApplication.getInstance().getUser_2().getSettings().getLoginStatus());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillReachesTheDashboard() {
+        MainActivity activity = TestHost.start();
+        TestHost.connect(activity, FileServer.url(), TestHost.LOGIN, "not-the-password");
+        TestHost.runUntil(() -> TestHost.state() instanceof ConnectionDisplayed);
+        assertEquals(activity.getString(R.string.login_error_authentication_failed), ShadowToast.getTextOfLatestToast());
+
+        // The failed attempt must leave nothing behind that blocks a second one from the same screen.
+        TestHost.connect(activity, FileServer.url(), TestHost.LOGIN, TestHost.PASSWORD);
+        TestHost.runUntil(() -> TestHost.state() instanceof DashboardDisplayed
+                && OtcApplication.getWallMgr().getNumberMissedCalls() > 0);
+
+        User user = OtcApplication.getInstance().getUser_2();
+        assertEquals("Claire", user.getFirstName());
+        // The failed status saved by the first attempt is replaced by the signed-in one.
+        assertEquals(1, user.getSettings().getLoginStatus());
+        assertEquals(2, OtcApplication.getWallMgr().getNumberMissedCalls());
     }
 
     @Test
@@ -88,6 +118,21 @@
     }
 
     @Test
+    public void theRightServerAfterAnUnreachableOneStillReachesTheDashboard() {
+        MainActivity activity = TestHost.start();
+        TestHost.connect(activity, "http://server.invalid", TestHost.LOGIN, TestHost.PASSWORD);
+        TestHost.runUntil(() -> TestHost.state() instanceof ConnectionDisplayed);
+        assertEquals(activity.getString(R.string.login_error_server_unreachable), ShadowToast.getTextOfLatestToast());
+
+        // The same screen, now given the test server's address, signs in as usual.
+        TestHost.connect(activity, FileServer.url(), TestHost.LOGIN, TestHost.PASSWORD);
+        TestHost.runUntil(() -> TestHost.state() instanceof DashboardDisplayed
+                && OtcApplication.getWallMgr().getNumberMissedCalls() > 0);
+        assertEquals("Claire", OtcApplication.getInstance().getUser_2().getFirstName());
+        assertNotEquals("?", OtcApplication.getConnectionMgr().getMiddlewareVersion());
+    }
+
+    @Test
     public void aConnectionErrorOfTheServerIsShownWithItsComment() throws Exception {
         TestHost.signIn();
         // The first open session on the test server pushes a connection error event. Its comment,
@@ -98,5 +143,11 @@
         // The expected toast joins the error category and the server's comment with a colon; the
         // empty label and request ids add nothing to it.
         TestHost.runUntil(() -> "CONNECTION:Session expired".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later error on the same session is shown too, replacing the toast with its own comment.
+        Server.get().sessions.get(0).emit("onConnectionMgr_ErrorOccurred", new JSONObject().put("category_errorKey", "CONNECTION")
+                .put("labelKey", "").put("requestId", "").put("middleWareInfo", new JSONObject()
+                        .put("comment", "Server restarting").put("className", "SessionMgr").put("functionName", "renew")));
+        TestHost.runUntil(() -> "CONNECTION:Server restarting".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
